The HLS renderer builder mixes up streams when it is asked for renderers more than once. After a second request it still reports the first stream's default bitrate, current bitrate and live status, and a slow playlist from the earlier request can still reach the listener. A bitrate cap set before the playlist arrives is silently lost, and so is one set for the previous stream. Each request should start with unknown bitrates and not-live, only the latest request should reach the listener with renderers or an error, and the last cap asked for should hold for every stream.

The builder keeps its state in plain fields: videoChunkSource, currentBitrate, defaultBitrate and bDefaultBitrateObtained. They start out right for one stream, but requestRenderers only stores the url and starts a new fetch. Nothing puts those fields back to their starting values, so whatever the first stream left behind is what the getters answer after a second request.

The default bitrate is the worst case, because bDefaultBitrateObtained is a latch. Say the first stream reports formats of 800000 and then 2000000, and a second stream's first format is 1200000. Today getDefaultBitrate gives 800000 after the first stream and still gives 800000 once the second is playing, because the latch is already set. getCurrentBitrate gives 2000000 until the second stream reports, then 1200000. The default is never corrected for the life of the object.

isLive has the same fault for a shorter time. Its comment says it reports not-live before the manifest has been loaded, which holds only for the first request. During a second load videoChunkSource still points at the old stream, so a live channel followed by a recorded one reads as live until the new playlist arrives, and indefinitely if that playlist fails.

The playlist fetch has no notion of which request it serves. singleLoad is given this as its callback every time, so if two requests overlap, both results arrive at the same onSingleManifest. If the earlier playlist is the slower one, it arrives last, and the listener receives renderers for a stream nobody wants any more after the ones it does want. A late failure of the earlier fetch would likewise be reported as though the latest request had failed.

The cap is lost for a related reason. setMaxBitrate forwards to bandwidthMeter only when it exists, and the comment there admits that earlier calls are dropped and not replayed. A call of 1500000 made right after requestRenderers therefore has no effect. The meter is also created afresh for each manifest, so a cap that worked on one stream is gone on the next without the caller being told.

I could reset the fields at the top of requestRenderers, and that would fix the plain sequential case. It would not be enough, though: the old video sample source may still deliver a format change after the reset, and that would latch the old stream's bitrate as the new stream's default. What is missing is identity, not only a reset. So I put the per-stream values into one small private object, StreamRequest, and make a new one for each request. Fresh values then come from construction, and there is no list of fields to keep in step with a reset routine.

The same object is a natural callback for the playlist fetch. It compares itself with activeRequest when a result arrives and passes the manifest or the error to the builder's existing methods only if it is still the latest. Overlapping fetches are not cancelled; the older result is simply ignored. I keep onSingleManifest and onSingleManifestError on the builder, so its own interfaces stay as they are.

For format events, the library already offers the means to tell sources apart. HlsSampleSource takes a source id and hands it back in every callback, and today that id is always 100. Passing the request's id instead lets onDownstreamFormatChanged compare sourceId with the active request and skip anything else. The ids start at 1 for the first request and rise by one. The value 100 reaches only this object as event listener, so I see no one else who could depend on it.

With that in place the earlier example comes out differently. As soon as the second request is made, both getters give -1, the same unknown value they give on a new builder. A straggling 2000000 from the first source carries id 1 while the active id is 2, so it is ignored. When the second stream reports 1200000, both getters give 1200000. A null format is still ignored, as now.

The cap is different in kind: it is the caller's wish, not a fact about a stream, so it belongs on the builder and outlives each request. I store it in a nullable Long, because I don't want to guess which numeric value the meter treats as no cap. Null means only that nobody has asked. Whatever a caller passes today to lift a cap is remembered and forwarded in just the same way. With 1500000 set before the playlist arrives, the new meter now receives 1500000 as part of the build.

Order matters when the remembered cap is applied. The comment beside setChunkSource says the meter uses the chunk source to find the lowest track bitrate as a floor, and skips that floor if no source is set. So I apply the cap after setChunkSource. It still has to be checked that the meter copes when the chunk source has only just been constructed and may not know its tracks yet; a caller setting a cap straight from onRenderersAvailable would probably meet the same state today, so this is not a new situation for it.

I deliberately leave bandwidthMeter in place when a new request begins. The previous stream may still be downloading while the next playlist loads, and a cap set in that interval should go on reaching it as it does now. The call both updates the old meter and is remembered for the next one, which covers both sides of the changeover.

As for threads, singleLoad delivers on the main looper and format events go through mainHandler. The check against activeRequest assumes that requestRenderers is called on that same thread, which is probably so but still worth checking. The present fields have no synchronisation either, and I don't add any here.

Tests should pin down a few things. Two overlapping requests whose playlists complete in reverse order should produce exactly one onRenderersAvailable, for the second; a late failure of the first should produce no onError. After a second request the getters should give -1 and isLive should be false, and a format event with the old id should change nothing. A cap set before the playlist should reach the meter, and should reach the next stream's meter too. A single request with no cap should behave as it does today, with the meter never receiving one.

@@ -1,11 +1,13 @@
 /*
  * Fetches the HLS playlist once on the main looper, then builds the video, audio and text
- * renderers from it and hands them to the listener. Call requestRenderers first: onSingleManifest
- * creates the bandwidth meter and video chunk source, so setMaxBitrate and isLive do nothing
- * useful until it has run. All three chunk sources share one load control, one bandwidth meter and
- * one timestamp adjuster provider. Video format changes reported back through the sample-source
- * callbacks update the current bitrate, and the first format reported also becomes the default
- * bitrate.
+ * renderers from it and hands them to the listener. All three chunk sources share one load control,
+ * one bandwidth meter and one timestamp adjuster provider. Video format changes reported back
+ * through the sample-source callbacks update the current bitrate, and the first format reported
+ * also becomes the default bitrate.
+ *
+ * requestRenderers may be called again for another stream. Bitrates and live status always describe
+ * the latest request, and results that belong to an earlier one are ignored. The maximum bitrate is
+ * the exception: it is kept across requests and may be set at any time, even before the first one.
  */
 package tv.youi.youiengine.player;
 
@@ -48,9 +50,10 @@
 class CYIHLSRendererBuilder extends CYIAbstractRendererBuilder implements ManifestFetcher.ManifestCallback<HlsPlaylist>, HlsSampleSource.EventListener
 {
     /**
-     * Null until onSingleManifest runs, which is why isLive checks it.
-     */
-    private HlsChunkSource videoChunkSource;
+     * The latest request. The initial one stands for "nothing requested yet", so the getters need
+     * no null check.
+     */
+    private StreamRequest activeRequest = new StreamRequest(0);
     /**
      * Created per manifest and passed to every data source and chunk source, so all media
      * downloads feed one estimate that setMaxBitrate can cap.
@@ -59,14 +62,68 @@
 
     private ManifestFetcher<HlsPlaylist> playlistFetcher;
 
-    private boolean bDefaultBitrateObtained = false;
-    /**
-     * Both stay -1 until the first non-null downstream format is reported.
-     */
-    private long currentBitrate = -1;
-    private long defaultBitrate = -1;
+    /**
+     * The last value given to setMaxBitrate, or null if it was never called. Each new bandwidth
+     * meter starts with it.
+     */
+    private Long requestedMaxBitrate;
 
     private String url;
+
+    /**
+     * Everything that belongs to a single requestRenderers call. It receives the playlist for that
+     * call and passes it on only while the call is still the latest one.
+     */
+    private final class StreamRequest implements ManifestFetcher.ManifestCallback<HlsPlaylist>
+    {
+        /**
+         * Also used as the video sample source's id, so its callbacks can be matched to a request.
+         */
+        private final int id;
+        /**
+         * Null until the playlist for this request has loaded, which is why isLive checks it.
+         */
+        private HlsChunkSource videoChunkSource;
+
+        private boolean bDefaultBitrateObtained = false;
+        /**
+         * Both stay -1 until the first non-null downstream format is reported.
+         */
+        private long currentBitrate = -1;
+        private long defaultBitrate = -1;
+
+        StreamRequest(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onSingleManifest(HlsPlaylist manifest) {
+            if (this == activeRequest) {
+                CYIHLSRendererBuilder.this.onSingleManifest(manifest);
+            }
+        }
+
+        @Override
+        public void onSingleManifestError(IOException e) {
+            if (this == activeRequest) {
+                CYIHLSRendererBuilder.this.onSingleManifestError(e);
+            }
+        }
+
+        void onFormatChanged(Format format) {
+            // A null format is ignored, so the current bitrate keeps its last value. For example,
+            // formats of 800000 then 2000000 leave defaultBitrate at 800000 and currentBitrate at
+            // 2000000.
+            if (format != null) {
+                currentBitrate = format.bitrate;
+
+                if (!bDefaultBitrateObtained) {
+                    defaultBitrate = currentBitrate;
+                    bDefaultBitrateObtained = true;
+                }
+            }
+        }
+    }
 
     CYIHLSRendererBuilder(Context context, String userAgent, Handler mainHandler, Listener listener, MediaCodecVideoTrackRenderer.EventListener videoTrackListener,
                     TextRenderer textRenderer) {
@@ -81,14 +138,17 @@
     @Override
     public void requestRenderers(String url) {
         this.url = url;
+        // From here on the getters describe the new stream, and anything still arriving for the
+        // previous request is ignored.
+        activeRequest = new StreamRequest(activeRequest.id + 1);
 
         HlsPlaylistParser parser = new HlsPlaylistParser();
         // The playlist's data source gets no bandwidth meter, so downloading the playlist does not
         // count toward the bitrate estimate.
         playlistFetcher = new ManifestFetcher<HlsPlaylist>(url, new DefaultUriDataSource(context, null, userAgent, true), parser);
-        // The result arrives on the main looper, through onSingleManifest on success or
-        // onSingleManifestError on failure.
-        playlistFetcher.singleLoad(Looper.getMainLooper(), this);
+        // The result arrives on the main looper. The request forwards it to onSingleManifest on
+        // success or onSingleManifestError on failure, unless a newer request has replaced it.
+        playlistFetcher.singleLoad(Looper.getMainLooper(), activeRequest);
     }
 
     @Override
@@ -111,16 +171,24 @@
         LoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(65536));
         bandwidthMeter = new CYIHLSBandwidthMeter();
         DataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent, true);
-        videoChunkSource = new HlsChunkSource(true, dataSource, manifest, DefaultHlsTrackSelector.newDefaultInstance(context),
+        HlsChunkSource videoChunkSource = new HlsChunkSource(true, dataSource, manifest, DefaultHlsTrackSelector.newDefaultInstance(context),
                         bandwidthMeter, timestampAdjusterProvider);
         // The meter uses this chunk source to find the lowest track bitrate as a floor for the
         // cap; before this is set, setMaxBitrate skips that floor.
         bandwidthMeter.setChunkSource(videoChunkSource);
-
-        // 16777216 bytes (16 MiB) is this source's share of the load control buffer, and 100 is
-        // the source id passed back to the event callbacks.
+        activeRequest.videoChunkSource = videoChunkSource;
+
+        // The meter is new, so it has to be told about a cap that was set before this playlist
+        // arrived or during an earlier stream. This comes after setChunkSource so that the floor
+        // is taken into account.
+        if (requestedMaxBitrate != null) {
+            bandwidthMeter.setMaxBitrate(requestedMaxBitrate);
+        }
+
+        // 16777216 bytes (16 MiB) is this source's share of the load control buffer. The request's
+        // id is passed back to the event callbacks, which use it to recognise an outdated source.
         HlsSampleSource videoSampleSource = new HlsSampleSource(videoChunkSource, loadControl, 16777216,
-                        mainHandler, this, 100);
+                        mainHandler, this, activeRequest.id);
         videoRenderer = new CYIMediaCodecVideoTrackRenderer(context, videoSampleSource,
                         MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 0, mainHandler,
                         videoTrackListener, -1);
@@ -188,16 +256,10 @@
 
     @Override
     public void onDownstreamFormatChanged(int sourceId, Format format, int trigger, long mediaTimeMs) {
-        // A null format is ignored, so the current bitrate keeps its last value. For example,
-        // formats of 800000 then 2000000 leave defaultBitrate at 800000 and currentBitrate at
-        // 2000000.
-        if (format != null) {
-            currentBitrate = format.bitrate;
-
-            if (!bDefaultBitrateObtained) {
-                defaultBitrate = currentBitrate;
-                bDefaultBitrateObtained = true;
-            }
+        // The previous stream's source can still report after a new request has been made. Its
+        // formats must not be taken for those of the new stream.
+        if (sourceId == activeRequest.id) {
+            activeRequest.onFormatChanged(format);
         }
     }
 
@@ -207,23 +269,25 @@
 
     @Override
     public boolean isLive() {
-        // Reports not-live before the manifest has been loaded.
+        // Reports not-live until the playlist of the latest request has been loaded.
+        HlsChunkSource videoChunkSource = activeRequest.videoChunkSource;
         return videoChunkSource != null ? videoChunkSource.isLive() : false;
     }
 
     @Override
     public long getCurrentBitrate() {
-        return currentBitrate;
+        return activeRequest.currentBitrate;
     }
 
     @Override
     public long getDefaultBitrate() {
-        return defaultBitrate;
+        return activeRequest.defaultBitrate;
     }
     @Override
     public void setMaxBitrate(long maxBitrateBits) {
-        // Calls made before onSingleManifest are dropped and not replayed later, because the meter
-        // does not exist yet.
+        // Remembered for the meters that onSingleManifest creates later. A meter that already
+        // exists is updated at once, even if a newer request is still waiting for its playlist.
+        requestedMaxBitrate = maxBitrateBits;
         if (bandwidthMeter != null) {
             bandwidthMeter.setMaxBitrate(maxBitrateBits);
         }
